Keyword search in the chat history, both across all groups and within one group, should return the right messages when a limit applies. Today neither search asks for any order, so a limited search can return the oldest matches and miss recent ones. The limit should keep the latest matches, or those closest after the given time when searching forward. Results should always run newest first by message time.

Both searchMessages and searchGroupMessages pass null as the last argument of db!!.query, so the SQL has no order by clause. They then hand the cursor to readMessages together with limit. SQLite promises no row order in that case, but a plain scan probably follows the autoincrement key, so the earliest inserted rows come first. If readMessages stops after limit rows, as its count argument suggests, a limited search keeps the oldest matches. The comment on searchGroupMessages says that results are prepended, so the list looks newest first even though its contents are the wrong end of the history.

Take matching messages with msg_time 1 to 20, inserted in that order, and search with time 0 and limit 5. The present lines probably read 1 to 5 and return 5, 4, 3, 2, 1. With the new lines the cursor starts at 20, and the result is 20, 19, 18, 17, 16. Insertion order also misleads a forward search. Suppose rows with times 20, 30 and 12 are inserted in that order, and the search uses time 10, filter 1 and limit 2. Today the result is probably 30, 20, which skips 12, the match closest to the bound. The new lines read 12 and 20, and return 20, 12.

One fixed direction is not enough. With a nonzero localtime and a positive filter, the matches lie after the bound, so the closest ones are the oldest and the query has to sort ascending. In every other case the closest or latest ones are the newest, so it sorts descending. I don't want callers to see the list flip, so the order argument of readMessages depends on the same condition: ascending rows are prepended and descending rows are appended. Both paths therefore end newest first. Sorting the finished list instead would not help, because the limit has already dropped the wrong rows by then.

The bound passes through normalizeTime, and stored times are probably in seconds too, so several messages can easily share one msg_time. I add _id as a second sort key in the same direction, which keeps the later inserted row first among equal times. The selection and its arguments stay as they are. An unlimited search still finds the same rows, but it now lists them by msg_time rather than by whatever order the scan gives, and a caller can notice that when messages were stored out of order.

The signatures don't change. One caller passes its flag as the second argument and its limit as the fourth, which land in limit and filter here; whether that is intended still has to be checked separately. A test should insert rows out of time order and run both searches with a limit, once with time 0, once forward and once backward, and include two rows with equal times. The comment on searchGroupMessages has to change as well, since results are no longer always prepended.

@@ -625,8 +625,19 @@
                         selectionArgs =
                             arrayOf(local_User_id,0.toString(),1001.toString(),localtime.toString(),"%$keyword%")
                     }
-                    cursor = db!!.query(tableName, null, selection, selectionArgs, null, null, null)
-                    readMessages(cursor, arrayList, limit,  0)
+                    // The limit keeps the first rows of the cursor. With a time bound and filter
+                    // above 0 the matches lie after that time, so the oldest are the closest;
+                    // otherwise the newest come first. _id settles rows with the same time.
+                    val forward = localtime != 0L && filter > 0
+                    val orderBy = if (forward) {
+                        "$msgTimeColumn asc, _id asc"
+                    } else {
+                        "$msgTimeColumn desc, _id desc"
+                    }
+                    cursor = db!!.query(tableName, null, selection, selectionArgs, null, null, orderBy)
+                    // Ascending rows are prepended and descending rows appended, so the list
+                    // always runs newest first.
+                    readMessages(cursor, arrayList, limit,  if (forward) 0 else 1)
                     DebugLog.info("本地聊天列表所有数据库表查询结束")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -647,7 +658,8 @@
     }
     /**
      * Same search as searchMessages, limited to groupID; time and filter act the same way, and
-     * results are again prepended.
+     * the limit again keeps the latest matches, or those closest after time when filter is above
+     * 0. The list runs newest first.
      */
     @Synchronized fun searchGroupMessages(groupID:String,keyword:String,limit:Int,time: Long,filter:Int):MutableList<JSONObject>
     {
@@ -678,8 +690,16 @@
                         selectionArgs =
                             arrayOf(local_User_id,groupID,0.toString(),1001.toString(),localtime.toString(),"%$keyword%")
                     }
-                    cursor = db!!.query(tableName, null, selection, selectionArgs, null, null, null)
-                    readMessages(cursor, arrayList, limit,  0)
+                    // Same ordering as searchMessages: oldest first only when searching after a
+                    // time bound, otherwise newest first.
+                    val forward = localtime != 0L && filter > 0
+                    val orderBy = if (forward) {
+                        "$msgTimeColumn asc, _id asc"
+                    } else {
+                        "$msgTimeColumn desc, _id desc"
+                    }
+                    cursor = db!!.query(tableName, null, selection, selectionArgs, null, null, orderBy)
+                    readMessages(cursor, arrayList, limit,  if (forward) 0 else 1)
                     DebugLog.info("本地聊天列表所有数据库表查询结束")
                 } catch (e: Exception) {
                     e.printStackTrace()
